The list bullet draws poorly and leaves side effects behind. A hollow circle is always drawn with a one-pixel outline, however large the font, and it spills one pixel past the width that layout reserves for the marker. Painting also leaves its stroke and colour on the shared Graphics, so whatever is painted next inherits them. Separately, an inside-positioned bullet grows wider each time it gets a new parent.

Wanted: ring outlines that scale with the bullet and stay inside its box. Painting should leave the Graphics state as it found it. The inside width should stay stable across re-parenting.

Today `paint()` takes every `Graphics2D` it gets and switches on antialiasing. It sets the shared static `CIRCLE_STROKE` on it, a round `BasicStroke` of width 1. It then calls `drawOval`, `fillRect` or `fillOval` with `x`, `y` and `width`. Afterwards it puts back only the antialias hint. The stroke stays as `CIRCLE_STROKE`, and the colour stays as `textColor`. Any view painted later with the same Graphics therefore draws with our round one-pixel stroke and our bullet colour, unless it sets its own. For a marker view that should be invisible to its neighbours, this is a real leak.

The ring itself has two problems. First, the outline is fixed at 1f no matter how big the bullet is. With a height of 16 the width is `ceil(16 / 4d) = 4`, and a one-pixel ring looks right. With a height of 48 the width is 12, and the same one-pixel ring looks spindly next to a filled disc or square of the same size. Second, `drawOval( x, y, width, width )` strokes a path that runs from x to x + width. The stroke is centred on that path, so the ink reaches half a pixel beyond it on each side. For width 4 the ring's ink covers x - 0.5 to x + 4.5, which is five pixels. That is wider than the `width + offset` that `setParent()` hands to `setContentWidth` and `setSizeContent`. The filled shapes do not have this problem; only the circle bleeds.

The offset bug sits in `setParent()`. When the list position is `ListPositionValue.INSIDE` it does `offset += width`, and nothing ever resets `offset`. The first attach with width 4 gives offset 4 and a content width of 8. If the view is detached and attached again, or moved to another parent, offset becomes 8 and the content width 12. Each move widens it by one more width. Since the comment already says inside positioning adds exactly "one more bullet width", I will reset `offset` to 0 and then assign `width` when the position is inside. The content width is then always `width + offset` with offset either 0 or width. The detached case returns early before this code, so a null parent still keeps the old values, as its comment promises.

For the ring I want the outline to scale with the bullet. I will add two private constants: a minimum outline of 1f and a ratio of one eighth. The outline becomes `max(1, width / 8)`, capped at `width / 2` so that a tiny bullet cannot get a ring thicker than its own radius. The ellipse path is then inset by half the outline on each side, with a diameter of `width - outline`. That way the outer edge of the ink lands exactly on x and x + width. Worked through: width 4 gives an outline of max(1, 0.5) = 1, an inset of 0.5 and a diameter of 3, so the ink spans x to x + 4. Width 12 gives an outline of 1.5, an inset of 0.75 and a diameter of 10.5, so the ink spans x to x + 12 with a visibly heavier ring. That needs sub-pixel coordinates, which `drawOval` with ints cannot express, so the Graphics2D path will use `Ellipse2D.Double` with `draw` and `fill`. `Rectangle2D` is already imported; `Ellipse2D` needs a new import.

I also set `KEY_STROKE_CONTROL` to `VALUE_STROKE_PURE` while drawing. Otherwise the default stroke normalisation may nudge a fractional ring back onto pixel centres and undo the careful inset. Like the antialias hint, it is read first and restored afterwards, falling back to the default value if no earlier value comes back. The stroke is created per paint call, because its width now depends on the instance's `width`; a single shared static can no longer serve. Bullets are small and few, so allocating one `BasicStroke` per circle paint is not worth caching. The static `CIRCLE_STROKE` goes away, since it is private and nothing else can refer to it.

Restoring state is the other half. I will save the stroke and both hints before drawing and put them back in a `finally`. The colour is saved in `paint()` before `textColor` is set and restored afterwards. This is the one difference a caller can observe: after `paint()` returns, the Graphics has its old colour and stroke again instead of the bullet's. Any code that quietly relied on the leaked bullet colour was relying on an accident. Views that paint text set their own colour anyway, probably through their painters.

Filled shapes keep their geometry. A disc is an `Ellipse2D.Double` at x, y with size `width`, and a square is a `Rectangle2D.Double` at the same place, both filled. That is the same area `fillOval` and `fillRect` covered, so discs and squares look as before. `SQUARE` selects the rectangle, and everything other than `CIRCLE` and `SQUARE` still falls back to a disc, matching the old `default` branch and the constructor javadoc.

Plain `Graphics` cannot take strokes or hints, so it keeps the old integer calls in its own method. The one correction there is that the circle is drawn with `width - 1`. A one-pixel `drawOval` of size n covers n + 1 pixels, so this keeps the ring inside the bullet's width as on the Graphics2D path. For width 4 the old plain ring covered five pixels and the new one covers four. With width 0 the size becomes -1, and `drawOval` then draws nothing, which is also what a zero-size bullet should show.

The vertical placement logic moves unchanged into a helper that returns the offset from the top of the allocation. It still reads the baseline from `getPreferredSpan( 2 )` and subtracts `ceil(ascent / 2.25)`, then clamps so the shape's bottom stays at or above the baseline. The clamp now reads `Math.min( yOffset, baseline - width )`, which is exactly what the `if` did. That also retires the meaningless `Math.min( yOffset, yOffset )`. The documented example still holds: baseline 14 with ascent 12 gives 14 - 6 = 8, below the limit of 10 for width 4, so the shape starts eight pixels down. Horizontal placement stays at `rect.x`, and the early returns for a non-intersecting clip and for `isCanceledByPainter` stay in front of everything, so no Graphics state is touched in those cases.

I considered simply widening the reserved content width by one pixel for circles, so the old `drawOval` would fit. That would shift the following text differently for circles than for discs and squares. It would also do nothing about the fixed outline or the leaked stroke. Fitting the ink into the existing box keeps layout untouched: `getPreferredSpan( X_AXIS )` is still `width + offset`, and `setSizeContent` still gets the same values for a first attach.

For edge cases: width 1 gives an outline of min(1, 0.5) = 0.5 and a 0.5 diameter path, which is still a visible dot. Width 0 gives an outline of 0, which `BasicStroke` accepts as its thinnest line, and a zero-size ellipse. A negative width cannot come from `ceil` of a non-negative height. A `null` earlier antialias hint still restores to `VALUE_ANTIALIAS_DEFAULT`, as before.

A test should paint each of the three list types into a `BufferedImage` at a large and a small size. It should check that no non-background pixel of the circle falls outside x to x + width on either axis. It should also check that the image's Graphics reports its original stroke, colour, antialias and stroke-control hints after `paint()` returns. A second test should call `setParent` twice with an inside list position and assert that `getPreferredSpan( X_AXIS )` is `2 * width` both times. For a height of 16 that is 8, where today the second call gives 12.

The header comment's description of `setParent()` and `paint()` stays true. The comments I touch are the `offset` field comment, which now says the value is recomputed; the inline comment in `setParent()`, which now says the offset is recomputed; the Graphics2D comment in `paint()`, which now mentions a scaled stroke; the paint javadoc, which now mentions the restored state; and the comments moved into the helpers.

@@ -23,6 +23,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.text.BadLocationException;
@@ -43,7 +44,8 @@
   private int width = 8;
 
   /**
-   * Extra horizontal space before the shape, added when the list position is inside.
+   * Extra horizontal space before the shape: one bullet width when the list position is inside,
+   * otherwise 0. It is recomputed on every call of setParent() with a non-null parent.
    */
   private int offset = 0;
 
@@ -52,10 +54,15 @@
   private Color textColor;
 
   /**
-   * One shared static stroke; paint() sets it on every Graphics2D so outlined circles get round
-   * ends and joins.
-   */
-  private static final Stroke CIRCLE_STROKE = new BasicStroke( 1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND );
+   * The thinnest outline used for a hollow circle.
+   */
+  private static final float MIN_OUTLINE_WIDTH = 1f;
+
+  /**
+   * The outline of a hollow circle is this fraction of the bullet width, so larger bullets get a
+   * heavier ring. Example: a width of 12 gives an outline of 1.5.
+   */
+  private static final float OUTLINE_RATIO = 1f / 8f;
 
   /**
    * Create a BulletView.
@@ -109,9 +116,11 @@
     ListPositionValue listPosition = StyleResolver.getAttributeValue( getElement(),
                                                                       AttributeFinder.LIST_STYLE_POSITION );
     // Inside positioning widens the view by one more bullet width, so the content width becomes
-    // width + offset.
+    // width + offset. The offset is recomputed here, so attaching the view to another parent does
+    // not widen it again.
+    offset = 0;
     if( listPosition != null && listPosition.getType() == ListPositionValue.INSIDE ) {
-      offset += width;
+      offset = width;
     }
     setContentWidth( width + offset );
     ColorValue colorValue = AttributeFinder.COLOR.getAttributeValue( this );
@@ -175,7 +184,34 @@
   }
 
   /**
-   * Paint the bullet.
+   * Returns the distance from the top of the allocation to the top of the shape. The shape is
+   * raised above the baseline by the ascent divided by 2.25, but its bottom never goes below the
+   * baseline. Example: baseline 14 and ascent 12 give ceil(5.33) = 6, so the result is 8; with
+   * width 4 and baseline 14 the result is at most 10.
+   * 
+   * @return the vertical offset of the shape inside the allocation
+   */
+  private int getMarkerOffsetY() {
+    // axis 2 gives the baseline
+    int baseline = (int)getPreferredSpan( 2 );
+    int yOffset = baseline - (int)Math.ceil( getContentPainter().getAscent() / 2.25 );
+    return Math.min( yOffset, baseline - width );
+  }
+
+  /**
+   * Returns the line width for the outline of a hollow circle. It grows with the bullet width, is
+   * at least MIN_OUTLINE_WIDTH and never more than half the bullet width.
+   * 
+   * @return the outline width
+   */
+  private float getOutlineWidth() {
+    float outline = Math.max( MIN_OUTLINE_WIDTH, width * OUTLINE_RATIO );
+    return Math.min( outline, width / 2f );
+  }
+
+  /**
+   * Paint the bullet. The shape stays inside the reserved width, and the color, stroke and
+   * rendering hints of the graphics are restored afterwards.
    * 
    * @param g the graphics
    * @param allocation the allocation of the view
@@ -191,31 +227,68 @@
       return;
     }
     int x = rect.x;
-    // axis 2 gives the baseline
-    int baseline = (int)getPreferredSpan( 2 );
-    // Raises the shape above the baseline by the ascent divided by 2.25. Example: baseline 14 and
-    // ascent 12 give ceil(5.33) = 6, so yOffset is 8.
-    int yOffset = baseline - (int)Math.ceil( getContentPainter().getAscent() / 2.25 );
-    // Keeps the shape's bottom at or above the baseline: with width 4 and baseline 14, yOffset may
-    // be at most 10.
-    if( yOffset > baseline - width ) {
-      yOffset = baseline - width;
-    }
-    int y = rect.y + Math.min( yOffset, yOffset );
+    int y = rect.y + getMarkerOffsetY();
+    Color oldColor = g.getColor();
     g.setColor( textColor );
-    boolean isG2D = false;
-    Object oldAAValue = null;
-    // Only Graphics2D can take the antialias hint and the round stroke; plain Graphics draws with
-    // its current settings.
+    // Only Graphics2D can take the antialias hint and a scaled stroke; plain Graphics draws with
+    // integer coordinates and its current settings.
     if( g instanceof Graphics2D ) {
-      oldAAValue = ((Graphics2D)g).getRenderingHint( RenderingHints.KEY_ANTIALIASING );
-      ((Graphics2D)g).setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-      ((Graphics2D)g).setStroke( CIRCLE_STROKE );
-      isG2D = true;
-    }
+      paintSmooth( (Graphics2D)g, x, y );
+    } else {
+      paintPlain( g, x, y );
+    }
+    g.setColor( oldColor );
+  }
+
+  /**
+   * Paint the shape with antialiasing and sub-pixel geometry. A hollow circle gets an outline that
+   * scales with the bullet and is inset by half its width, so the ink covers exactly x to x + width.
+   * The stroke and the rendering hints are restored afterwards.
+   * 
+   * @param g2 the graphics
+   * @param x the left edge of the shape
+   * @param y the top edge of the shape
+   */
+  private void paintSmooth( Graphics2D g2, int x, int y ) {
+    Object oldAAValue = g2.getRenderingHint( RenderingHints.KEY_ANTIALIASING );
+    Object oldStrokeControl = g2.getRenderingHint( RenderingHints.KEY_STROKE_CONTROL );
+    Stroke oldStroke = g2.getStroke();
+    g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+    // pure strokes keep fractional outlines where they are instead of snapping them to pixels
+    g2.setRenderingHint( RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE );
+    try {
+      if( listType == ListStyleType.CIRCLE ) {
+        float outline = getOutlineWidth();
+        double inset = outline / 2d;
+        double diameter = width - outline;
+        g2.setStroke( new BasicStroke( outline, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
+        g2.draw( new Ellipse2D.Double( x + inset, y + inset, diameter, diameter ) );
+      } else {
+        g2.fill( createFilledShape( x, y ) );
+      }
+    } finally {
+      // Puts back the earlier stroke and hints, or the defaults when no hint was set.
+      g2.setStroke( oldStroke );
+      g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, oldAAValue != null ? oldAAValue
+                                                                                : RenderingHints.VALUE_ANTIALIAS_DEFAULT );
+      g2.setRenderingHint( RenderingHints.KEY_STROKE_CONTROL, oldStrokeControl != null ? oldStrokeControl
+                                                                                        : RenderingHints.VALUE_STROKE_DEFAULT );
+    }
+  }
+
+  /**
+   * Paint the shape on a Graphics without Java2D support.
+   * 
+   * @param g the graphics
+   * @param x the left edge of the shape
+   * @param y the top edge of the shape
+   */
+  private void paintPlain( Graphics g, int x, int y ) {
     switch( listType ) {
       case ListStyleType.CIRCLE:
-        g.drawOval( x, y, width, width );
+        // drawOval covers one pixel more than its size, so the ring is shrunk to stay inside the
+        // bullet width
+        g.drawOval( x, y, width - 1, width - 1 );
         break;
       case ListStyleType.SQUARE:
         g.fillRect( x, y, width, width );
@@ -223,11 +296,20 @@
       default:
         g.fillOval( x, y, width, width );
     }
-    // Puts back the earlier antialias hint, or the default when none was set.
-    if( isG2D ) {
-      ((Graphics2D)g).setRenderingHint( RenderingHints.KEY_ANTIALIASING, oldAAValue != null ? oldAAValue
-                                                                                           : RenderingHints.VALUE_ANTIALIAS_DEFAULT );
-    }
+  }
+
+  /**
+   * Creates the filled shape of the bullet: a square for ListStyleType.SQUARE, otherwise a disc.
+   * 
+   * @param x the left edge of the shape
+   * @param y the top edge of the shape
+   * @return the shape to fill
+   */
+  private Shape createFilledShape( int x, int y ) {
+    if( listType == ListStyleType.SQUARE ) {
+      return new Rectangle2D.Double( x, y, width, width );
+    }
+    return new Ellipse2D.Double( x, y, width, width );
   }
 
   @Override
